Checking a key sends a test request to only one model, the first in the provider's list. If that model is retired, unsupported for the request or not open to the account, the whole key is rejected, even though other models in the list would work with it. A failure that concerns only the model should not sink a good key: a few further models should be tried before giving up, and the provider should be saved with the model that passed. A bad key should still fail promptly, the rejection message should stay about the first model, and the reported latency should cover a single request.

The check takes `probeId` from `models2.firstOrNull()`, builds `ctx2` around it and calls `probe` exactly once. When `result.ok` is false, it goes straight to the error message and the step reset, so the verdict on the key is really a verdict on the key combined with one model. The order of the model list is probably decided by the provider, and nothing in these lines suggests that its first entry is a good one to test with. An embedding model or a retired model in first place is enough to reject a working key.

Take a list with the ids `old-chat` and `new-chat`, where `old-chat` answers 404 and `new-chat` answers normally. Under the present lines, `probeId` is `old-chat`, the single probe fails, `errorMessage` is set and the step returns to 0. Under the new lines, the 404 leads to a second probe with `new-chat`, which passes. The check then carries on past the rejection branch with a `ctx2` whose probe model is `new-chat`, and it ends at step 3.

Not every failure deserves another attempt. A 401 speaks about the key, while a 429 or a 500 speaks about the account or the service, so another model would only add requests and delay. I therefore continue only on 400, 403 and 404, which providers can use for an unsupported, forbidden or missing model. With a key that answers 401, the first result ends the loop, so there is one request and the same message as today. The 403 case is ambiguous, because some services also use it for a bad key, but the price there is at most two extra requests before the rejection.

I cap the attempts at three models. Each probe is a real request that the user waits for and may pay for, and a provider's list can be long, so walking through all of it is not acceptable. The simpler alternative is to pick a better first model by looking at the ids, but that means guessing from names, and such guesses go stale. Asking the provider and reacting to its status code relies on something it actually states.

The config has to follow the model. `ctx2` carries the probe model and is also passed to `probe`, so reusing the one built for the first id would store a model that has just failed. I turn the construction into a local function, `configFor`, and rebuild `ctx2` for each candidate. It is local because it needs `models2`, `name` and `idName`, which are already in scope there. The creation time is then taken when each candidate's config is built, which for the first candidate is still just before its probe.

If every attempt fails, I report the first failure and not the last. The first model is the one checked today, so its upstream message, or the fallback text with its HTTP status, remains what the user sees. `rejection` keeps that first result and is set back to null when a later candidate passes, so a single null check after the loop decides the outcome. The regional site hint stays inside the same branch and is appended as before.

Latency needs some care, because timing the whole loop would make a provider look slow merely because its first model was missing. The start time is taken inside the loop, so `latencyMillis` describes one call. If the first probe takes 200 ms and fails with 404, and the second takes 350 ms and passes, the final value is 350. When all attempts fail, the value belongs to the last probe made, even though the message belongs to the first.

Some edges stay as they are. When the first id is blank, the outer condition still skips probing altogether and the provider is accepted unverified. Inside the block, blank and duplicate ids are dropped before the cap applies, so they do not use up attempts. An exception from `probe` still leaves through `finally`. That now also holds for a second or third probe, so a network error after an initial 404 surfaces as an exception and not as a rejection message. I accept this because a thrown error is not an answer about the key.

Tests should pin down the 404-then-success case, including the probe model in the saved config. They should also check that a 401 produces exactly one `probe` call, that four models all answering 404 produce three calls and the first model's message, and that a single-model list behaves as it does now. A blank first id should still produce no probe at all.

@@ -2,8 +2,10 @@
  * Runs a stepwise key check for one provider, publishing progress on dataSource.validationStep: 1
  * while fetching models, 2 while probing, 3 after success and 0 after rejection. The trimmed key
  * is saved first. The model list is fetched, falling back to defaults when it is empty or the
- * fetch throws, and the first model is probed with the call timed. On success the provider is
- * saved and selected. isValidating is cleared in finally on every exit, including thrown errors.
+ * fetch throws, and the first model is probed with the call timed. When the answer may concern
+ * only that model, the next ones are probed too, up to MAX_PROBED_MODELS in all. On success the
+ * provider is saved with the model that passed and selected. isValidating is cleared in finally
+ * on every exit, including thrown errors.
  */
 package unnamed
 
@@ -36,33 +38,51 @@
             // An empty model list gives an empty probeId, which stores a null probe model and
             // skips the probe.
             val probeId = models2.firstOrNull()?.id ?: ""
-            val ctx2 = ProviderConfig(
+            // Builds the config to save, with modelId stored as its probe model.
+            fun configFor(modelId: String) = ProviderConfig(
                 name,
                 provider.displayName,
                 provider,
                 idName,
                 name,
                 models2,
-                if (probeId.isBlank()) null else probeId,
+                if (modelId.isBlank()) null else modelId,
                 createdAtMillis = System.currentTimeMillis(),
             )
+            var ctx2 = configFor(probeId)
             // Without a model to probe, the provider is saved unverified.
             if (!probeId.isBlank()) {
                 dataSource.validationStep.value = 2
-                val start = System.currentTimeMillis()
-                val result: ProbeResult = (dataSource.repository as ProviderRepository)
-                    .probe(ctx2, if (trimmedKey.isBlank()) null else trimmedKey, probeId)
-                // Only the probe call is measured; for example, a start of 1000 and an end of 1350
-                // give 350 ms.
-                dataSource.latencyMillis.value = (System.currentTimeMillis() - start).toInt()
-                if (!result.ok) {
+                val candidates = models2.map { it.id }
+                    .filter { !it.isBlank() }
+                    .distinct()
+                    .take(MAX_PROBED_MODELS)
+                // Holds the first failed result, and is null again once a candidate passes.
+                var rejection: ProbeResult? = null
+                for (candidate in candidates) {
+                    ctx2 = configFor(candidate)
+                    val start = System.currentTimeMillis()
+                    val result: ProbeResult = (dataSource.repository as ProviderRepository)
+                        .probe(ctx2, if (trimmedKey.isBlank()) null else trimmedKey, candidate)
+                    // Only this probe call is measured; for example, a start of 1000 and an end of
+                    // 1350 give 350 ms.
+                    dataSource.latencyMillis.value = (System.currentTimeMillis() - start).toInt()
+                    if (result.ok) {
+                        rejection = null
+                        break
+                    }
+                    rejection = rejection ?: result
+                    // Any other status concerns the key or the service, not the model.
+                    if (result.httpCode !in MODEL_ERROR_CODES) break
+                }
+                if (rejection != null) {
                     if (ProviderTypes.hasRegionalSites(provider)) {
                         // The site hint is appended only for provider types that have regional
                         // sites.
                         suffix = "\n如果是 Agnes，检查一下站点：两个站的账号与 Key 不通用。"
                     }
-                    val upstreamMessage = result.upstreamMessage
-                        ?: ("这个 Key 没能通过验证（HTTP " + result.httpCode + "）")
+                    val upstreamMessage = rejection.upstreamMessage
+                        ?: ("这个 Key 没能通过验证（HTTP " + rejection.httpCode + "）")
                     dataSource.errorMessage.value = upstreamMessage + suffix
                     // Resetting the step to 0 and returning skips saving and selecting the
                     // provider, while finally still clears isValidating.
@@ -77,4 +97,12 @@
             dataSource.isValidating.value = false
         }
     }
+
+    private companion object {
+        // Each probe is a real request, so only a few models are tried.
+        const val MAX_PROBED_MODELS = 3
+
+        // Statuses that can mean the model is unsupported, forbidden or missing.
+        val MODEL_ERROR_CODES = setOf(400, 403, 404)
+    }
 }
